The zoom debug overlay changes its numbers with every zoom update for as long as it is showing. While the map camera is moving, a value cannot be read off or written down before the next one replaces it, and hiding the overlay to stop the changes removes the numbers as well.

Callers should be able to hold the displayed zoom and scale at their current values and later let them follow the map again. On release, the overlay should immediately show the newest values. Hiding the overlay should end the hold. Existing callers should notice no difference.

The collector started in show passes every emission of onZoomUpdate straight to the overlay through zoomView?.update(update.zoom, update.scale). Nothing sits between the flow and the view, so the numbers change as often as the flow emits. That is right for watching a zoom animation, but not for noting the exact zoom at which something happens on the map while the camera is still moving.

The only way to stop the changes today is to hide the overlay. hide removes the view from mapContainerView, cancels zoomJob and sets zoomView to null, so the numbers disappear together with the updates. What is missing is a third state, in which the overlay is still attached but its contents stand still. I want that state to be a separate public call, setReadoutHeld, because visibility and holding are independent decisions. Adding a parameter to setDebugVisible would force a caller to restate the visibility just to freeze the numbers.

The obvious shortcut is to cancel zoomJob on hold and launch a new collector on release. I reject it because the result would depend on what kind of flow onZoomUpdate is. If it does not replay its last value, a released overlay would keep showing the old numbers until the camera next moves, and a stale readout in a debugging aid is worse than none. Keeping the collector running and deciding per update what to do with it avoids that dependency.

So the collector body hands each update to a small function, handleUpdate. When isHeld is false, it calls update on the view exactly as the collector does now. When isHeld is true, it stores the update in heldBackUpdate and leaves the view alone. Only the newest update is kept, since the overlay shows one pair of values at a time and older pairs would be overwritten at once on release. A queue would only grow during a long hold.

Take an overlay that shows zoom 14.2 and scale 5000, followed by two updates, 15.6 with 2000 and 16.1 with 1500. Under the present lines, the view shows 15.6 and then 16.1, and 14.2 is gone after the first of them. With the hold set before those updates arrive, the view stays at 14.2 and 5000, while heldBackUpdate first contains the 15.6 update and then the 16.1 update. Calling setReadoutHeld(false) puts 16.1 and 1500 on the view at once, and 15.6 is never displayed.

If no update arrives during the hold, heldBackUpdate is still null on release, and the view is not touched. That is correct, because the numbers it shows are already the latest ones the collector delivered. Setting the hold twice in a row is harmless too: the second call sets isHeld to true again and keeps whatever update is waiting. On release, isHeld becomes false before the stored update goes through handleUpdate. The order matters, because otherwise the update would simply be stored again.

The hold must not outlive the overlay. If hide left isHeld at true, the next overlay would start frozen at its seed values with no visible reason, and a leftover heldBackUpdate could later put numbers from an earlier session on the screen. I therefore reset both fields in hide, next to the line that clears zoomView. For the same reason, setReadoutHeld does nothing while zoomView is null: there are no numbers to hold, and a remembered request would surprise whoever shows the overlay next.

For existing callers nothing changes. isHeld starts as false and only setReadoutHeld can make it true, so without that call every update takes the same path to the view as before. The scale view is deliberately left out of the hold: it belongs to the map, and setReadoutHeld does not touch it, so it can disagree with the frozen scale number. The header comment calls setDebugVisible the only public entry, which stops being true, so it has to describe the second entry and the two new fields. Like the rest of the class, the new call works on a view without any synchronisation, so it should probably be made from the main thread, and scope probably dispatches there as well.

A test should emit updates through a shared flow and check what the overlay receives. It should pin down that a held overlay keeps its values, that release applies only the newest waiting update, and that release with nothing waiting leaves the view alone. It should also check that an overlay which is hidden while held follows updates normally when it is shown again, and that holding without an overlay has no effect on the next one. A last case without any hold should confirm that each update still reaches the view.

@@ -1,10 +1,13 @@
 /*
  * Shows or hides a debug overlay on the map container that reports the current zoom and scale, and
- * switches the map's scale view on or off along with it. setDebugVisible is the only public entry.
- * It first sets up the scale view. It then either attaches a ZoomDebugView seeded with the initial
- * values and starts collecting zoom updates in the given scope, or detaches that view and cancels
- * the collection. zoomView and zoomJob are the shared state, and a non-null zoomView means the
- * overlay is showing.
+ * switches the map's scale view on or off along with it. There are two public entries.
+ * setDebugVisible first sets up the scale view. It then either attaches a ZoomDebugView seeded
+ * with the initial values and starts collecting zoom updates in the given scope, or detaches that
+ * view and cancels the collection. setReadoutHeld freezes the numbers of a showing overlay, so
+ * they can be read while the map keeps moving, or lets them follow the map again. It does not
+ * touch the scale view. zoomView and zoomJob are the shared state, and a non-null zoomView means
+ * the overlay is showing. isHeld and heldBackUpdate serve only the hold, and hiding the overlay
+ * resets both.
  */
 package com.torvatec.connride.navigation.tomtom.go.map.camera
 
@@ -32,6 +35,12 @@
     private var zoomView: ZoomDebugView? = null
     private var zoomJob: Job? = null
 
+    // While true, the overlay keeps the values it shows and new updates are only remembered.
+    private var isHeld = false
+
+    // The newest update that arrived during the current hold, or null when none has arrived.
+    private var heldBackUpdate: MapCameraUpdateObserver.ZoomUpdate? = null
+
     private fun show(context: Context) {
         // Repeated show calls return early, so only one overlay and one collector ever exist at a
         // time.
@@ -50,7 +59,7 @@
         // applied to the view only once.
         zoomJob?.cancel()
         zoomJob = onZoomUpdate.onEach { update ->
-            zoomView?.update(update.zoom, update.scale)
+            handleUpdate(update)
         }.launchIn(scope)
     }
 
@@ -60,6 +69,17 @@
         mapContainerView.removeView(view)
         zoomJob?.cancel()
         zoomView = null
+        // A hold ends with the overlay, so the next one starts out following the map.
+        isHeld = false
+        heldBackUpdate = null
+    }
+
+    private fun handleUpdate(update: MapCameraUpdateObserver.ZoomUpdate) {
+        if (isHeld) {
+            heldBackUpdate = update
+        } else {
+            zoomView?.update(update.zoom, update.scale)
+        }
     }
 
     private fun updateScaleView(visible: Boolean) {
@@ -82,5 +102,22 @@
         }
     }
 
+    /**
+     * Holds the zoom and scale shown by the overlay at their current values, or lets them follow
+     * the map again. Releasing the hold shows the newest values at once.
+     */
+    fun setReadoutHeld(held: Boolean) {
+        // Without an overlay there are no numbers to hold, so the call is ignored.
+        if (zoomView == null) {
+            return
+        }
+        isHeld = held
+        if (!held) {
+            // isHeld is already false here, so the waiting update goes to the view.
+            heldBackUpdate?.let { handleUpdate(it) }
+            heldBackUpdate = null
+        }
+    }
+
     companion object
 }
